The cache code in the SpeindClass service uses a few roundabout idioms. The index lookup finds a match and then searches the list again to get its position. Emptying the cache is spelled as removing the list from itself. The full reset repeats the clearing logic instead of reusing it. The seq comparator subtracts values, which misorders extreme seq values. The code should say what it means and sort reliably.

Today objectIndex walks the cache with a for-each loop. When it finds an entry whose classId matches, it calls objs.indexOf(o) to get the position back. That is a second linear scan. It also depends on SpeindClass.equals: the position returned is that of the first element equal to o, not necessarily the element the loop just matched. With identity equality those are probably the same, but the code should not need that assumption. An indexed loop already knows the position, so it can return i as soon as the classId matches. The result stays the same: the position of the first entry with that classId, or -1 when there is none. resetObject keeps calling objs.set and objs.add on that result exactly as before.

removeAll ends with objs.removeAll(objs). That does empty an ArrayList, but it reads as a puzzle, and it costs a containment check per element where clear() does the job directly. resetAll copies the same loop. It calls loadAll, removes each cached object from CsDao, and then calls objs.clear(). Its own doc comment already calls this "the same clearing as removeAll". So resetAll should just call removeAll() and then carry on with addAll, sort and the CsDao.add loop. The cache list is still emptied in place, so the shared reference that callers and the test's loadAll() poll hold stays valid. A null argument still throws at addAll after the clearing, as the comment says.

The comparator returns lhs.getSeq() - rhs.getSeq(). For ordinary seq values that is fine. Take seq 3 and 1: the subtraction gives 2, and Integer.compare gives 1, both positive, so the order is unchanged. The subtraction overflows near the int limits, though. With Integer.MIN_VALUE against 1, it gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the class with the smallest seq would sort after the one with seq 1. Integer.compare returns -1 there, and the order becomes truly ascending. That is the only observable difference, and it applies only in that overflow case. I keep the anonymous Comparator class and Collections.sort rather than switching to Comparator.comparingInt with a method reference. This main source may run on a platform level where those newer default and static methods are not available, whereas Integer.compare is a safe, long-standing call.

No imports change. Comparator and Collections are still used, and Integer needs none. The doc comments on removeAll and resetAll remain accurate: the first still empties the list in place, and the second now literally performs the same clearing. PatientRest's call to resetAll and the loadHasChildByClass callers in the UI are unaffected.

A test should pin down a few things. resetAll with a list whose seq values include Integer.MIN_VALUE and a positive number must leave MIN_VALUE first. objectIndex must return the matching position and -1 for an unknown classId. After removeAll, loadAll() must return the same, now empty, list instance.

@@ -36,9 +36,9 @@
 
 	public static int objectIndex(SpeindClass obj) {
 		List<SpeindClass> list = loadAll();
-		for (SpeindClass o : list) {
-			if (obj.getClassId().equals(o.getClassId())) {
-				return objs.indexOf(o);
+		for (int i = 0; i < list.size(); i++) {
+			if (obj.getClassId().equals(list.get(i).getClassId())) {
+				return i;
 			}
 		}
 		return -1;
@@ -64,7 +64,7 @@
 		for (SpeindClass obj : list) {
 			CsDao.remove(obj);
 		}
-		objs.removeAll(objs);
+		objs.clear();
 	}
 
 	/**
@@ -72,17 +72,13 @@
 	 * storage in that order; a null list throws at addAll.
 	 */
 	public static void resetAll(List<SpeindClass> speindClassList) {
-		loadAll();
-		for (SpeindClass obj : objs) {
-			CsDao.remove(obj);
-		}
-		objs.clear();
+		removeAll();
 		objs.addAll(speindClassList);
 		Collections.sort(objs, new Comparator<SpeindClass>() {
 
 			@Override
 			public int compare(SpeindClass lhs, SpeindClass rhs) {
-				return lhs.getSeq() - rhs.getSeq();
+				return Integer.compare(lhs.getSeq(), rhs.getSeq());
 			}
 
 		});
